The activity checks the version-dependent recording permissions in two places, in the permission-result callback and on resume. Each copy has its own three-way branch on the Android version, and each builds and launches the screen-capture prompt by itself. The request codes 1 and 100 are bare numbers spread across the request calls and the callbacks that must match them. If one copy of the rules or one code changes without the other, the flow breaks without any visible error. The rules and the prompt launch should each live in one place. Behaviour on every Android version must stay exactly as it is.

Right now the activity answers the same question twice: are the recording permissions in place for this Android version? In onRequestPermissionsResult and in onResume there is an identical cascade. Above TIRAMISU it requires FOREGROUND_SERVICE_MEDIA_PROJECTION and POST_NOTIFICATIONS. At exactly TIRAMISU it requires POST_NOTIFICATIONS alone. Below that it requires READ_EXTERNAL_STORAGE. Both places store the answer in a local permissionsGranted. If it is true, both log "requesting", fetch the MediaProjectionManager, create the capture intent and call startActivityForResult with 100.

The duplication is the awkward part. The version rules are non-obvious. The existing comment even warns that the permissions checked differ from those requested. Rules like that will get adjusted, and an adjustment made in one copy and not the other makes the resume path and the callback path disagree quietly.

The request codes have the same weakness. The literal 1 appears in the ActivityCompat.requestPermissions call and in the requestCode == 1 test. The literal 100 appears in both startActivityForResult calls and in the requestCode == 100 test in onActivityResult. Each pair only works because the numbers happen to match.

I plan to move the cascade into a private method that returns a boolean. I also want a private method that performs the log line, the manager lookup, the intent creation and the startActivityForResult call. The two codes become private static final ints next to the permissionPending field. Every call and comparison will use them, with the same values 1 and 100.

Because the constants are private and keep their values, nothing that reaches into the activity is affected. DialogFlagTask sets permissionPending to TRUE and DialogDismissTask holds a reference to the activity, and neither field is touched. The permissionPending field stays public and Boolean-typed.

The code suggests another option: one helper that both checks and launches, so each caller makes a single call. I am not taking it, because the two callers react differently to a missing permission. The permission callback runs checkPermissionsAndShow again, while onResume calls finish(). onResume also has to clear permissionPending between the check and the launch. Keeping the check and the launch as two separate methods lets each caller keep its own failure branch and its own ordering. A switch over the SDK level would not fit either, because the branches use a greater-than, an equality and a fallback, not discrete values.

Order matters on the resume path. Today it sets permissionPending to false, then logs "requesting", then starts the prompt. With the new method, permissionPending is still cleared first and the method then logs and launches in the same sequence. The flag therefore still drops before the capture prompt takes focus, and the resume after the prompt returns will not open a second one.

Take an example. On an SDK 34 device where both POST_NOTIFICATIONS and the media-projection foreground-service permission are held, a result arriving with requestCode 1 currently gives permissionsGranted true and startActivityForResult(intent, 100). Afterwards the check returns true and the launch method calls startActivityForResult with SCREEN_CAPTURE_REQUEST_CODE, which is 100, so onActivityResult still matches it. On an SDK 33 device where POST_NOTIFICATIONS was denied and permissionPending is true, onResume currently computes false and calls finish(). Afterwards the check returns false through its equality branch and the same finish() runs.

The inline comment that explains the version rules moves with the cascade into the new method so it stays next to the code it describes. The comment about success and failure in the callback now names the capture code constant instead of the literal 100. The comment above the onActivityResult test and the one above requestPermissions are reworded the same way. The class header still speaks of codes 1 and 100, which remains accurate because the values do not change.

A test should pin the three SDK branches of the check on its own. It should confirm that SDK 33 ignores the foreground-service permission and that SDK 34 needs both permissions. A second test should confirm that a result coming back with code 100 and RESULT_OK still stores resultCode in the "prefs" preferences and starts the service with the "record" action. The permission request should also still be sent with code 1, so the callback branch still fires.

@@ -39,6 +39,9 @@
      * false and is cleared once that recheck finds the permissions granted.
      */
     public Boolean permissionPending = false;
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final int SCREEN_CAPTURE_REQUEST_CODE = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +105,33 @@
                 };
             }
 
-            // Request code 1 routes the system's answer to onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissionsToRequest, 1);
-        }
-
+            // PERMISSION_REQUEST_CODE routes the system's answer to onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, permissionsToRequest, PERMISSION_REQUEST_CODE);
+        }
+
+    }
+
+    private boolean hasRequiredPermissions() {
+
+        // The permissions checked here depend on the version and differ from those requested.
+        // Above Android 13, both the media-projection foreground-service permission and
+        // notifications must be granted; on 13, notifications alone; below 13, storage read
+        // alone.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return (checkCallingOrSelfPermission(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION) == PackageManager.PERMISSION_GRANTED) &&
+                    (checkCallingOrSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+            return checkCallingOrSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchScreenCapturePrompt() {
+
+        Log.d("qwasqwas", "requesting");
+        MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        Intent intent = projectionManager.createScreenCaptureIntent();
+        startActivityForResult(intent, SCREEN_CAPTURE_REQUEST_CODE);
     }
 
     @Override
@@ -115,9 +141,9 @@
 
         Log.d("qwasqwas", "qwqwqw");
 
-        // Only the screen-capture prompt started with code 100 and accepted by the user is
-        // handled. A denied or cancelled prompt leaves the activity open.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // Only the screen-capture prompt started with SCREEN_CAPTURE_REQUEST_CODE and accepted by
+        // the user is handled. A denied or cancelled prompt leaves the activity open.
+        if (requestCode == SCREEN_CAPTURE_REQUEST_CODE && resultCode == RESULT_OK) {
 
             getSharedPreferences("prefs", Context.MODE_PRIVATE)
                     .edit()
@@ -148,32 +174,14 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1) {
-
-            boolean permissionsGranted;
-
-            // The permissions checked here depend on the version and differ from those requested.
-            // Above Android 13, both the media-projection foreground-service permission and
-            // notifications must be granted; on 13, notifications alone; below 13, storage read
-            // alone.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                permissionsGranted = (checkCallingOrSelfPermission(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION) == PackageManager.PERMISSION_GRANTED) &&
-                        (checkCallingOrSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-                permissionsGranted = checkCallingOrSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                permissionsGranted = checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            }
-
-            // On success, the system screen-capture prompt is launched with code 100 and answered
-            // in onActivityResult. On failure, checkPermissionsAndShow runs again, which either
-            // shows the dialog or re-requests the permissions.
-            if (permissionsGranted) {
-                Log.d("qwasqwas", "requesting");
-                MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                Intent intent = projectionManager.createScreenCaptureIntent();
-                startActivityForResult(intent, 100);
-
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+
+            // On success, the system screen-capture prompt is launched with
+            // SCREEN_CAPTURE_REQUEST_CODE and answered in onActivityResult. On failure,
+            // checkPermissionsAndShow runs again, which either shows the dialog or re-requests the
+            // permissions.
+            if (hasRequiredPermissions()) {
+                launchScreenCapturePrompt();
             } else checkPermissionsAndShow();
         }
     }
@@ -187,25 +195,11 @@
         // from opening a second capture prompt.
         if (getIntent().getBooleanExtra("isFromNoti", false) && permissionPending){
 
-            boolean permissionsGranted;
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                permissionsGranted = (checkCallingOrSelfPermission(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION) == PackageManager.PERMISSION_GRANTED) &&
-                        (checkCallingOrSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-                permissionsGranted = checkCallingOrSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                permissionsGranted = checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            }
-
-            if (permissionsGranted) {
+            if (hasRequiredPermissions()) {
 
                 permissionPending = false;
 
-                Log.d("qwasqwas", "requesting");
-                MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                Intent intent = projectionManager.createScreenCaptureIntent();
-                startActivityForResult(intent, 100);
+                launchScreenCapturePrompt();
 
             } else{
                 // If the permissions are still missing, the activity closes instead of asking
